The folder screen tests only exercise the happy paths: ticking pictures and confirming, select-all, and a detail view reached through the second picture. Nothing checks that a second tap on a picture in selection mode takes its tick away again, that cancelling a delete leaves every file in place, that ordinary folders do offer the move tool (only its absence in the share folder is checked), or how the detail view behaves for a folder with a single picture. Add cases that pin these down, so a regression in selection or cancelling cannot delete the wrong pictures unnoticed.

The test class drives the folder screen through Robolectric. Pictures come from the inherited `note` and `picture` helpers, `openFolder` starts the screen, and the private `tool` helper opens the tools popup and clicks one of its entries. Selection is done with `shadowOf(grid(folder)).performItemClick(position)`, and the outcome is checked on disk under `MyFileUtil.mSaveDir` and `MyFileUtil.mOriginDir`.

Every delete case today ticks exactly the pictures that end up gone, either one picture with a single tap or all of them with `btn_edit_choseAll`. No case taps a picture twice. A checkbox that stayed ticked after a second tap would still pass the whole suite, and that bug deletes a picture the user meant to keep, together with its original. It is the most costly of the untested behaviours, so it gets its own case.

Cancelling is covered only after select-all, and that case only looks at the views: the bottom bar goes to `View.GONE`, the top tools come back, and the checkbox is hidden. It never checks that cancelling after a picture has been ticked for deletion really leaves the files alone. A cancel handler that fell through to the delete path would go unnoticed. A second case ticks a picture in delete mode, cancels, and then checks that both pictures and their originals are still there, that the adapter still holds two items, and that the screen is not finishing.

For the move tool there is only the negative case, `theShareFolderCannotBeMoved`, which asserts `View.GONE` for `tv_pop_move` in the "history" folder. The move case does click that entry in "work", but it never asserts that the entry is visible. If the screen started hiding the move tool everywhere, the negative case would still pass, and the move case would fail in a confusing way or not at all under Robolectric, since `performClick` works on hidden views too. A small positive case opens the popup in an ordinary folder and asserts `View.VISIBLE` for both `tv_pop_move` and `tv_pop_delete`.

The detail case opens item 1 of two pictures, so the counter reads "2" and "/2". The original dialog is checked only for that page, and the editor is opened only for the page without an original. A folder with one picture, where the counter should read "1" and "/1", where `btn_edit_check_ori` should be visible because `note` creates an original, and where the editor should receive that picture's own path, is never exercised. A fourth case covers that path from end to end.

Reading checkboxes is clumsy today. `selectAllTogglesAndCancelLeavesTheSelection` idles the main looper by hand, casts `grid(folder).getChildAt(1).findViewById(R.id.child_checkbox)` to `CheckBox`, and does the same lookup again further down without the cast. The new toggle case needs several such reads, so I am adding a private `checkbox(folder, position)` helper next to `grid`. It idles the main looper and then returns the cast view. Idling inside the helper means no caller can forget the layout pass, which is exactly what the existing comment warns about. The two existing lookups move to the helper. The comment that explained the manual idle now sits with the helper, and the remaining line in the test says that the helper idles.

I also sharpen the select-all case. After the first click it checks only item 1. I add the same assertion for item 0, and after the second click, which sets the label back to `chose_all`, I assert that item 0 is no longer ticked. The label and the checkboxes should agree. Nothing is loosened: every existing assertion stays, and the one that changes form still asserts `isChecked()` on item 1.

As an example, take the toggle case with `note("work", "a.png")` and then `note("work", "b.png")`. The existing comments say the latest picture comes first, so item 0 is b.png and item 1 is a.png. Tapping 0 ticks b.png and leaves a.png unticked. Tapping 0 again unticks b.png. Tapping 1 ticks a.png, and confirming should remove `work/a.png` and `mOriginDir/a.png`, keep `work/b.png`, leave one item in the adapter, show the `R.string.toast` text, and not finish the screen, because a picture remains. If the second tap left b.png ticked, both files would go, the folder would empty, and by the first delete case the screen would finish. The assertions on `work/b.png` and on `isFinishing()` both catch that.

For the cancel case with the same two pictures, tapping item 0 in delete mode and then pressing `btn_cancel` should leave `work/a.png`, `work/b.png`, `mOriginDir/a.png` and `mOriginDir/b.png` all in place, with the grid count still 2. A tap on item 0 afterwards should start `EditDetailImgActivity` rather than tick anything. That part mirrors the end of the select-all case, but here it follows a partial selection instead of select-all.

For the single-picture detail case, `note("work", "a.png")` followed by a tap on item 0 should give "1" in `tv_edit_detail_curItem` and "/1" in `tv_edit_detail_totalItem`. The original button should be `View.VISIBLE`, and its dialog should show a bitmap whose pixel at (5, 5) is `Color.BLUE`, the same colour the existing detail case reads for the `note`-made a.png. `btn_edit_back` should close the dialog. `btn_edit_edit` should start an intent whose `ModeActivity.ChooseBmpPath` extra is `mSaveDir + "work/a.png"`, with `ModeActivity.EDIT` set to true.

I keep these as separate test methods instead of growing the existing ones. Each failure then points at one behaviour, and the existing cases keep their meaning. I considered a case for deleting from the "history" folder, but that folder lists `mShareDir`, and whether emptying it removes the directory or finishes the screen is not pinned by anything here. I also left out sharing a single picture, because whether it uses `ACTION_SEND` or still `ACTION_SEND_MULTIPLE` is not established by the current assertions. Guessing at either would make the suite assert behaviour nobody has settled.

All the new code uses only what the file already uses: `shadowOf`, `ShadowDialog`, `ShadowToast`, `BitmapDrawable`, `View`, `CheckBox` and the inherited helpers `note`, `openFolder` and `next`. No new imports are needed. The `tool` helper is reused for entering delete mode. The ordinary-folder popup case clicks `btn_tools` directly and reads the latest popup, because it must not click an entry.

The new cases place the existing tests in context. The toggle case sits after the first delete case, the cancel case after the select-all case, the positive move-tool case right after its negative counterpart, and the single-picture detail case at the end, after the multi-page one. No existing name changes, and the private helpers are not used by any other file.

@@ -48,6 +48,15 @@
 		return (GridView) folder.findViewById(R.id.child_grid1);
 	}
 
+	/**
+	 * Returns the checkbox of the grid item at position. Idling first lays out the grid so its
+	 * children and checkboxes exist.
+	 */
+	private static CheckBox checkbox(EditLargeSDActivity folder, int position) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (CheckBox) grid(folder).getChildAt(position).findViewById(R.id.child_checkbox);
+	}
+
 	@Test
 	public void deletesTheSelectedPicturesAndTheirOriginals() throws Exception {
 		note("work", "a.png");
@@ -72,6 +81,32 @@
 		// Deleting every picture removes the folder and closes the screen.
 		assertFalse(new File(MyFileUtil.mSaveDir + "work").exists());
 		assertTrue(folder.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapTakesThePictureOutOfTheSelection() throws Exception {
+		note("work", "a.png");
+		note("work", "b.png");
+		EditLargeSDActivity folder = openFolder("work");
+		tool(folder, R.id.tv_pop_delete);
+		// Item 0 is b.png and item 1 is a.png, the later picture first.
+		shadowOf(grid(folder)).performItemClick(0);
+		assertTrue(checkbox(folder, 0).isChecked());
+		assertFalse(checkbox(folder, 1).isChecked());
+		// Tapping the same picture again takes its tick away.
+		shadowOf(grid(folder)).performItemClick(0);
+		assertFalse(checkbox(folder, 0).isChecked());
+		shadowOf(grid(folder)).performItemClick(1);
+		folder.findViewById(R.id.btn_confirm).performClick();
+
+		// Only the picture still ticked is deleted, with its original.
+		assertTrue(new File(MyFileUtil.mSaveDir + "work/b.png").exists());
+		assertTrue(new File(MyFileUtil.mOriginDir + "b.png").exists());
+		assertFalse(new File(MyFileUtil.mSaveDir + "work/a.png").exists());
+		assertFalse(new File(MyFileUtil.mOriginDir + "a.png").exists());
+		assertEquals(1, grid(folder).getAdapter().getCount());
+		assertEquals(folder.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(folder.isFinishing());
 	}
 
 	@Test
@@ -132,11 +167,12 @@
 		TextView choseAll = (TextView) folder.findViewById(R.id.btn_edit_choseAll);
 		choseAll.performClick();
 		assertEquals(folder.getString(R.string.chose_none), choseAll.getText().toString());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Idling lays out the grid so its children and checkboxes exist.
-		assertTrue(((CheckBox) grid(folder).getChildAt(1).findViewById(R.id.child_checkbox)).isChecked());
+		// checkbox() idles, which lays out the grid so its children and checkboxes exist.
+		assertTrue(checkbox(folder, 0).isChecked());
+		assertTrue(checkbox(folder, 1).isChecked());
 		choseAll.performClick();
 		assertEquals(folder.getString(R.string.chose_all), choseAll.getText().toString());
+		assertFalse(checkbox(folder, 0).isChecked());
 
 		// Cancel leaves selection mode: bottom bar gone, top tools back, checkboxes hidden, and a
 		// tap opens the detail view.
@@ -144,7 +180,30 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, folder.findViewById(R.id.rl_mode_bottom_contain).getVisibility());
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.rl_edit_top_toolsContain).getVisibility());
-		assertEquals(View.GONE, grid(folder).getChildAt(0).findViewById(R.id.child_checkbox).getVisibility());
+		assertEquals(View.GONE, checkbox(folder, 0).getVisibility());
+		shadowOf(grid(folder)).performItemClick(0);
+		assertEquals(EditDetailImgActivity.class.getName(),
+				shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsEveryPicture() throws Exception {
+		note("work", "a.png");
+		note("work", "b.png");
+		EditLargeSDActivity folder = openFolder("work");
+		tool(folder, R.id.tv_pop_delete);
+		shadowOf(grid(folder)).performItemClick(0);
+		folder.findViewById(R.id.btn_cancel).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(View.GONE, folder.findViewById(R.id.rl_mode_bottom_contain).getVisibility());
+		assertTrue(new File(MyFileUtil.mSaveDir + "work/a.png").exists());
+		assertTrue(new File(MyFileUtil.mSaveDir + "work/b.png").exists());
+		assertTrue(new File(MyFileUtil.mOriginDir + "a.png").exists());
+		assertTrue(new File(MyFileUtil.mOriginDir + "b.png").exists());
+		assertEquals(2, grid(folder).getAdapter().getCount());
+		assertFalse(folder.isFinishing());
+		// After the cancel a tap opens the detail view instead of ticking the picture.
 		shadowOf(grid(folder)).performItemClick(0);
 		assertEquals(EditDetailImgActivity.class.getName(),
 				shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +222,16 @@
 	}
 
 	@Test
+	public void ordinaryFoldersOfferTheMoveTool() throws Exception {
+		note("work", "a.png");
+		EditLargeSDActivity folder = openFolder("work");
+		folder.findViewById(R.id.btn_tools).performClick();
+		View tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(View.VISIBLE, tools.findViewById(R.id.tv_pop_move).getVisibility());
+		assertEquals(View.VISIBLE, tools.findViewById(R.id.tv_pop_delete).getVisibility());
+	}
+
+	@Test
 	public void theDetailViewPagesShowsOriginalsAndOpensTheEditor() throws Exception {
 		note("work", "a.png");
 		// b.png has no original, so check_ori is hidden on its page.
@@ -190,4 +259,28 @@
 		assertEquals(MyFileUtil.mSaveDir + "work/b.png", edit.getStringExtra(ModeActivity.ChooseBmpPath));
 		assertTrue(edit.getBooleanExtra(ModeActivity.EDIT, false));
 	}
+
+	@Test
+	public void theDetailViewOfASinglePictureShowsItsOriginalAndOpensTheEditor() throws Exception {
+		note("work", "a.png");
+		EditLargeSDActivity folder = openFolder("work");
+		shadowOf(grid(folder)).performItemClick(0);
+		EditDetailImgActivity detail = next(folder, EditDetailImgActivity.class);
+		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_edit_detail_curItem)).getText().toString());
+		assertEquals("/1", ((TextView) detail.findViewById(R.id.tv_edit_detail_totalItem)).getText().toString());
+
+		// a.png has an original, so check_ori is shown on its page.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_edit_check_ori).getVisibility());
+		detail.findViewById(R.id.btn_edit_check_ori).performClick();
+		Dialog origin = ShadowDialog.getLatestDialog();
+		ImageView image = (ImageView) origin.findViewById(R.id.iv_origin_img);
+		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+		origin.findViewById(R.id.btn_edit_back).performClick();
+		assertFalse(origin.isShowing());
+
+		detail.findViewById(R.id.btn_edit_edit).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MyFileUtil.mSaveDir + "work/a.png", edit.getStringExtra(ModeActivity.ChooseBmpPath));
+		assertTrue(edit.getBooleanExtra(ModeActivity.EDIT, false));
+	}
 }
